Past search keywords on the doctor search screen can only accumulate. Every new term is stored and shown as a tag, and nothing lets the user take one out, so a mistyped or private term such as a doctor's name stays on the screen for good. Users should be able to long-press a tag to remove that single keyword, and long-press the history title to clear all keywords after a confirmation. The title should mention that long-pressing deletes. Tapping a tag, saving new terms and the stored data format must stay as they are.

The search history has only one writer here, `saveSearchHistory`. It reads the JSON list under "search_his_list", adds the term if `contains` says it is absent, and writes the whole list back. No step in it ever shortens the list. With ["a","b"] stored, saving "c" gives ["a","b","c"] and saving "b" again gives ["a","b"], so the list either grows or stays the same.

The display side matches that. `showSearchHistory` sets the title to "搜索历史" and turns each stored term into a `TextView` tag. The click listener on a tag ends in `searchDoctorsByKeyword(it)`, so the only thing a user can do with a tag is run it again. A typo that was submitted once therefore stays as a tag, and so does a name that the user would rather not leave on a shared phone.

Two actions cover the need: removing one keyword and removing all of them. A visible delete icon on each tag or a button beside the title would be the most obvious controls, but the tags are plain `TextView` objects and the title comes from the layout, so both would need layout or drawable work outside this class. A long press fits the views that already exist. It is also independent of the tap, because a long-click listener that returns true consumes the gesture and the click listener does not run afterwards. Holding a tag therefore removes it without also starting a search.

Long presses are hard to discover, so the title has to give a hint. I change its text to "搜索历史（长按可删除）". That is a visible change of wording, which is why the task names it. The text is longer than before, so its fit on a narrow screen still has to be checked against the layout.

The two gestures do not deserve the same caution. Losing one keyword by accident costs little, since typing and submitting it again restores it, so a tag disappears at once. Clearing everything cannot be undone, so the title opens an `AlertDialog` with "取消" and "清空", and only the second button touches the stored list. The framework dialog is enough for a message and two buttons, and it needs one import.

Removal needs the same read and write steps that `saveSearchHistory` performs inline. Copying the JSON parsing and its null check into a second function would leave two versions to keep in step, so I move them into `readSearchHistory` and `writeSearchHistory`. `readSearchHistory` returns a mutable list and gives an empty one when the preference is unset, empty, or parses to null or an empty list. Those are the cases in which the present code falls back to its own empty `mutableListOf`, so saving behaves as it does today: an unset preference plus "a" still becomes ["a"].

For a single keyword, `removeSearchHistory` reads the list, removes the term, writes the list and calls `showSearchHistory` to redraw. With ["a","b"] stored, holding the tag "a" stores ["b"] and leaves one tag, whereas today holding it has no handler of its own and the list stays ["a","b"]. Because `saveSearchHistory` never adds a term that is already present, removing the first match is enough, and the order of the remaining terms does not change.

The last keyword needs a moment of thought. Removing "b" from ["b"] writes an empty JSON list, not an absent preference. The comment on `showSearchHistory` already says that a missing, empty or null list hides the history block, so the redraw hides the title along with the tags. I prefer writing the empty list to deleting the key, because it stays within the existing format and uses the `putString` call that the class already makes.

Clearing everything should not reuse that redraw. The dialog can stay open for any length of time, and a doctor query sent just before it may be answered in the meantime. `showSearchHistory` starts by setting `sResult` to `View.GONE`, so calling it from the confirm button could hide results that have just arrived. The positive button therefore writes an empty list and hides only `hisLayout`. The old tags remain inside the hidden container, which does no harm, since `showSearchHistory` calls `removeAllViews` before it adds tags again.

The single removal does not have that gap, because it redraws in the same callback as the gesture, while the tag that was held is still on screen. Setting the title's long-click listener on each call to `showSearchHistory` is also safe, since a view holds one such listener and a new one replaces the previous one. Rebuilding the tags gives each new `TextView` its own listener bound to its own term.

Nothing changes for the code that opens this screen. `SimpleActivity` and `HospitalAreaFragment` create the fragment through `newInstance` with a bundle, and no argument is added or reinterpreted. Histories saved earlier remain readable because the key and the JSON string list are the same. The class comment and the one on `showSearchHistory` should mention the new gestures, as they are where a maintainer looks for how the history works.

Tests should pin down the stored value after each action. Holding "a" with ["a","b"] stored should leave ["b"], send no query and keep one tag visible. Holding the only tag should leave an empty list and hide the block. On the title, cancelling should leave the list untouched, while confirming should empty it and hide the block without altering the visibility of `sResult`. Two checks on saving belong beside these: adding "b" to ["a"] still gives ["a","b"], and adding "a" to ["a"] still changes nothing. A final case should save a term after a clear and find it alone in the list.

@@ -7,10 +7,12 @@
  * showErrorMessage. The shared fields pageNo, searchKeyword, uniteId and type decide which query
  * the refresh, load-more, popup and history handlers send, and whether a reply replaces or extends
  * the list. Past keywords are kept as a JSON string list in PrefsStore under "search_his_list".
+ * A long press on a history tag removes that keyword, and one on the history title clears them all.
  */
 package app.clinic.register.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -382,7 +384,8 @@
 
     /**
      * Hides the result block and rebuilds the history tags from the stored JSON list. A missing,
-     * empty or null list hides the history block instead.
+     * empty or null list hides the history block instead. The title and the tags also get their
+     * long-press handlers here, for clearing the whole history and for removing one keyword.
      */
     private fun showSearchHistory(){
         val sResult = this@DoctorSearchFragment.view?.findViewById<ConstraintLayout>(R.id.sResult)
@@ -395,7 +398,13 @@
                 val hisLayout = this@DoctorSearchFragment.view?.findViewById<ConstraintLayout>(R.id.hisLayout)
                 hisLayout?.visibility = View.VISIBLE
                 val hisTitle = this@DoctorSearchFragment.view?.findViewById<TextView>(R.id.hisTitle)
-                hisTitle?.text = "搜索历史"
+                hisTitle?.text = "搜索历史（长按可删除）"
+                hisTitle?.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        confirmClearSearchHistory()
+                        return true
+                    }
+                })
                 val hisListContainer = this@DoctorSearchFragment.view?.findViewById<WarpLinearLayout>(R.id.hisList)
                 // Old tags are removed first, so repeated calls do not stack duplicate tags.
                 hisListContainer?.removeAllViews()
@@ -422,6 +431,14 @@
                             searchDoctorsByKeyword(it)
                         }
                     })
+                    // Returning true consumes the long press, so the tap handler above does not
+                    // also start a search for the removed term.
+                    tv.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(v: View?): Boolean {
+                            removeSearchHistory(it)
+                            return true
+                        }
+                    })
                     this@DoctorSearchFragment.view?.findViewById<WarpLinearLayout>(R.id.hisList)?.addView(tv)
                 }
             }else{
@@ -440,19 +457,55 @@
      * leaves it unchanged.
      */
     private fun saveSearchHistory(text: String){
-        var searchHis = PrefsStore.getString2("search_his_list")
-        var hisList  = mutableListOf<String>()
+        val hisList = readSearchHistory()
+        if(!hisList.contains(text)){
+            hisList.add(text)
+        }
+        writeSearchHistory(hisList)
+    }
+
+    /**
+     * Removes one term from the stored list and redraws the tags. For example, removing "a" from
+     * ["a","b"] leaves ["b"], and removing the last term hides the history block.
+     */
+    private fun removeSearchHistory(text: String){
+        val hisList = readSearchHistory()
+        hisList.remove(text)
+        writeSearchHistory(hisList)
+        showSearchHistory()
+    }
+
+    /**
+     * Asks before emptying the stored list. Only the history block is hidden afterwards, because
+     * search results may have arrived while the dialog was open.
+     */
+    private fun confirmClearSearchHistory(){
+        AlertDialog.Builder(mActivity)
+            .setMessage("确定清空搜索历史吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                writeSearchHistory(mutableListOf<String>())
+                this@DoctorSearchFragment.view?.findViewById<ConstraintLayout>(R.id.hisLayout)?.visibility = View.GONE
+            }
+            .show()
+    }
+
+    /**
+     * Returns the stored keywords, or an empty list when nothing usable is stored.
+     */
+    private fun readSearchHistory(): MutableList<String> {
+        val searchHis = PrefsStore.getString2("search_his_list")
         if(!TextUtils.isEmpty(searchHis)){
             val cacheList = MyApplication.instance.gson.fromJson<List<String>>(searchHis, object : TypeToken<List<String>>() {}.type)
             if(cacheList != null && !cacheList.isEmpty()){
-                hisList = cacheList.toMutableList()
-            }
-        }
-        if(!hisList.contains(text)){
-            hisList.add(text)
-        }
-        searchHis = MyApplication.instance.gson.toJson(hisList)
-        PrefsStore.putString("search_his_list", searchHis)
+                return cacheList.toMutableList()
+            }
+        }
+        return mutableListOf<String>()
+    }
+
+    private fun writeSearchHistory(hisList: List<String>){
+        PrefsStore.putString("search_his_list", MyApplication.instance.gson.toJson(hisList))
     }
 
     /**
